A run of changeDefaultRuntimePermissions with checkgts set is meant to leave the GRANT_SKIP_PKG packages alone, but if one of them is installed as an ordinary user app, its runtime permissions are still granted or revoked. With checkgts set, those packages should stay untouched throughout the run, including the repeated revoke, so that they change only when handled on their own. Runs without checkgts should behave as today.

changeDefaultRuntimePermissions works in two stages: a fixed package list, then the installed apps from getInstalledPackages(0). The method comment says that checkgts makes the list pass skip GRANT_SKIP_PKG entries while the installed-apps pass does not. The loop over pkgs confirms this: its only condition is that FLAG_UPDATED_SYSTEM_APP and FLAG_SYSTEM are both clear. The revoke branch repeats the same loop over the same snapshot, with the same gap. So the exclusion depends on how a package was installed, which is surely not what the flag is for. The comment on the separate skip-list method calls these the packages a checkgts run leaves out, and today that does not always hold.

Take a package that is in GRANT_SKIP_PKG and installed by the user, so both system flags are clear. On a revoke with checkgts true, the installed-apps loops currently call setAppRuntimePermission for it twice, once in the first pass and once in the repeat. With the skip rule applied there, they make no call for it. If the same package carries FLAG_SYSTEM, the flag test already rejects it, so the loops make no call before or after. With checkgts false, the user-installed package still gets its two calls, because the skip set only counts when the flag is set.

I could put the extra condition into each loop, but the two loops already duplicate the same flag test, and a rule that has to be kept in step in two copies is easy to lose again. I prefer one private method that takes the snapshot, grant and checkgts and holds both the skip check and the system-app test. Both passes then call it with the same pkgs list, so the repeat still covers exactly the packages read at the start. Dropping the skipped packages from the snapshot itself would also work, but it would make the list mean something narrower than its name and comment suggest.

The skip check comes before the flags are read, and a skipped package simply moves the loop on to the next one. Ordering among the remaining packages is unchanged, and an exception in the new method still reaches the surrounding catch, which logs it. The public signature stays as it is. What a caller can notice is that a checkgts run no longer changes a skip-listed user app; anyone who wants that package changed probably already uses the separate method, though that is worth checking. The method comment has to change too, since it documents the gap as behaviour.

A test should use a mocked PackageManager returning one skip-listed package and one other package, both with flags 0. With checkgts true and a revoke, it should see no permission change for the first and changes for the second in both passes. With checkgts false, both should be processed. A revoke is the easier case to test, since it covers the repeat as well.

@@ -268,8 +268,8 @@
 
     /**
      * Applies a grant (true) or a revoke (false), first to PRE_GRANT_PKG and then to installed
-     * user apps. With checkgts true, GRANT_SKIP_PKG entries are passed over in the list pass but
-     * not in the installed-apps pass. It runs on the caller's thread, and any exception ends the
+     * user apps. With checkgts true, GRANT_SKIP_PKG entries are passed over in both the list pass
+     * and the installed-apps pass. It runs on the caller's thread, and any exception ends the
      * whole run and is only logged.
      */
     public void changeDefaultRuntimePermissions(Context context, boolean grant, boolean checkgts) {
@@ -298,14 +298,7 @@
             // each one with GET_PERMISSIONS. The list is kept so the revoke repeat reuses the same
             // snapshot.
             List<PackageInfo> pkgs = mPackageManager.getInstalledPackages(0);
-            for (PackageInfo pkg : pkgs) {
-                // A package passes only when both flags are clear. A preinstalled app that has
-                // been updated carries FLAG_UPDATED_SYSTEM_APP and is excluded.
-                if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 &&
-                        (pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    setAppRuntimePermission(context, pkg.packageName, grant);
-                }
-            }
+            setUserAppsRuntimePermission(context, pkgs, grant, checkgts);
             LogUtil.d(TAG, "changeDefaultRuntimePermissions sucess " + grant);
             // A revoke runs both passes a second time over the same package snapshot. Apps
             // installed between the two passes are not covered.
@@ -319,16 +312,28 @@
                         setAppRuntimePermission(context, pkgName, grant);
                     }
                 }
-                for (PackageInfo pkg : pkgs) {
-                    if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 &&
-                            (pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        setAppRuntimePermission(context, pkg.packageName, grant);
-                    }
-                }
+                setUserAppsRuntimePermission(context, pkgs, grant, checkgts);
                 LogUtil.d(TAG, "changeDefaultRuntimePermissions revoke again.");
             }
         } catch (Exception e) {
             LogUtil.w(TAG, "changeDefaultRuntimePermissions Exception " + e);
+        }
+    }
+
+    /**
+     * Grants or revokes for every package in pkgs that is neither a system app nor an updated
+     * system app. With checkgts true, GRANT_SKIP_PKG entries are passed over here as well.
+     */
+    private void setUserAppsRuntimePermission(Context context, List<PackageInfo> pkgs,
+            boolean grant, boolean checkgts) {
+        for (PackageInfo pkg : pkgs) {
+            if (checkgts && GRANT_SKIP_PKG.contains(pkg.packageName)) continue;
+            // A package passes only when both flags are clear. A preinstalled app that has
+            // been updated carries FLAG_UPDATED_SYSTEM_APP and is excluded.
+            if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 &&
+                    (pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                setAppRuntimePermission(context, pkg.packageName, grant);
+            }
         }
     }
 
